Saving a widget's settings currently writes straight over the existing JSON file. If the app is killed, the device loses power or storage runs out partway through a save, the file is left empty or half written. The next read then quietly gives nothing back, and the user's configured widget is lost. Saves should be all-or-nothing. After any save, the stored file should hold either the complete new settings or the complete previous ones, never a fragment. Save failures must still reach the caller, and the file name and JSON format must stay as they are.

Today `writeWidget` serialises the item with Gson, creates the file if it does not exist, and calls `FilesKt.writeText` on the widget file itself. `writeText` opens the file for writing, which truncates it straight away, and then streams the new bytes in. Between the truncation and the last byte, the only copy of the widget's settings on disk is incomplete. Nothing forces the data out of the page cache either, so even a write that returned normally can be lost on power failure.

`readWidget` cannot tell a broken file from a missing one. It reads the text, hands it to Gson and swallows every exception, returning null. This is where the damage shows. Callers treat null as "no widget": the configure view model returns early, and widget state probably renders an unconfigured widget. Take widget id 7 with a valid `SLK_WID_7.json` that is being rewritten when the process dies. If it dies right after truncation, the file is empty, `fromJson` of an empty string yields null, and the widget is gone. If it dies mid-stream, the file holds something like `{"name":"Clo`, Gson throws, the exception is swallowed, and again the result is null.

I want the usual write-then-rename approach. The JSON goes into a side file next to the real one, `SLK_WID_7.json.tmp` for id 7. It is flushed and synced to disk, then renamed over `SLK_WID_7.json`. A rename within one directory replaces the target in a single step on Android's filesystems, so a reader sees either the old complete file or the new complete one. With the same crash as above, `SLK_WID_7.json` is untouched, the partial data sits only in the `.tmp` file, and `readWidget` still returns the previously saved item.

I considered other shapes of the fix. One is to keep a `.bak` copy of the last good file and let `readWidget` fall back to it. That changes read behaviour, though. When a widget is deleted, the provider removes only `widgetStorage.file`, so a lingering backup could bring back a deleted widget's settings. Another is to validate the JSON on read. That detects corruption but recovers nothing. The side-file route keeps `readWidget`, the file name and the stored format exactly as they are, and touches only the write path.

For the write itself I use a plain `FileOutputStream`, not `writeText`, because I need `getFD().sync()` before the rename. Without the sync, the rename could reach disk before the data does, which recreates the empty-file problem after a power cut. The stream is closed in a `finally`. Any exception still passes through the existing `catch (Throwable)` and `rethrow`, so failures reach the caller unchanged, as the class comment promises. If `renameTo` returns false, I delete the side file and throw an `IOException` naming the target, so a failed save is reported rather than silently dropped. The old file is left as it was. This needs imports for `FileOutputStream` and `IOException`. `FilesKt` stays in use for reading.

The `exists()`/`createNewFile()` step goes away, since the rename creates the widget file when it is missing. After a successful save the file exists with exactly the new JSON, just as before. The comment about a shorter JSON leaving no tail needs rewording. It is now true because the rename swaps in a freshly written file rather than because `writeText` truncates. The side file is kept in a new private `tempFile` field built in the constructor next to `file`, so the public fields callers use keep their names and meaning.

One edge case is a stale `.tmp` file left by an interrupted save. The next save opens it with a truncating stream, so the stale content never leaks into the real file. It may also linger after the widget is deleted, because the provider deletes only `file`. That costs a few bytes and affects no behaviour. Anything that lists the files directory by the `.json` suffix will probably not pick up the `.tmp` name either.

Tests should pin down a few things. After `writeWidget` followed by `readWidget`, the item comes back equal, as the importer test already expects for id 42. Writing a long item and then a shorter one must read back the shorter one intact. No `SLK_WID_<id>.json.tmp` should remain after a successful save. A garbage `.tmp` file planted beside a valid widget file must not change what `readWidget` returns.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.Lazy;
@@ -25,6 +27,8 @@
     public final int widgetId;
     public final File file;
     public final Lazy prefs;
+    // Side file that receives a new save before it replaces the widget file.
+    private final File tempFile;
 
     public final WidgetItem readWidget() {
         WidgetItem widgetJson = null;
@@ -50,14 +54,23 @@
             Intrinsics.checkNotNullParameter(widgetItem, "widgetItem");
             Gson gson = new Gson();
             String json = gson.toJson(widgetItem);
-            if (!this.file.exists()) {
-                this.file.createNewFile();
+            Intrinsics.checkNotNullExpressionValue(json, "json");
+            // The JSON goes to the side file first and only replaces the widget file once it is
+            // fully on disk, so a save cut short leaves the previous contents readable.
+            FileOutputStream out = new FileOutputStream(this.tempFile);
+            try {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            } finally {
+                out.close();
             }
 
-            Intrinsics.checkNotNullExpressionValue(json, "json");
-            // writeText replaces any earlier contents, so a shorter JSON leaves no tail from a
-            // longer earlier one.
-            FilesKt.writeText(this.file, json, StandardCharsets.UTF_8);
+            // The rename swaps in the whole new contents at once, so a shorter JSON leaves no
+            // tail from a longer earlier one, and it creates the widget file if it is missing.
+            if (!this.tempFile.renameTo(this.file)) {
+                this.tempFile.delete();
+                throw new IOException("Could not replace " + this.file);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -77,6 +90,7 @@
         this.widgetId = widgetId;
         // For example, widget id 7 maps to SLK_WID_7.json.
         this.file = new File(this.context.getFilesDir(), "SLK_WID_" + this.widgetId + ".json");
+        this.tempFile = new File(this.context.getFilesDir(), this.file.getName() + ".tmp");
         this.prefs = LazyKt.lazy(() -> new WidgetPrefs(this.context));
     }
 }
